Every successful refresh of the check list serialises the whole response to JSON and writes it to the offline store inside the result callback, which probably runs on the UI thread. Rebuilding the list there also does needless work. Refreshes should leave the UI thread free.

When the server answers successfully, onPostExecute calls GsonUtil.toJson on the full RespCheckList and passes the result to OffLineUtil.saveJons2DB under "JSON_CHECKLIST". It then rebuilds the list. In a base class shaped like this, onPostExecute probably runs on the UI thread and doInBackground on a worker, so a JSON encode plus a database write sit in the path that delivers fresh data to the screen. The cost grows with the number of cards.

The rebuild has waste of its own. It empties checkInfoList with CListUtil.clear and then runs CListUtil.filter on that now-empty list before casting the result back to ArrayList. Filtering an empty list removes nothing, so the "去除空值" comment does not hold. The call probably allocates a fresh list each time, and it leaves the code depending on filter(null) returning a list when no cache existed.

I will move the cache write into doInBackground. After RemindService.getCheckList returns, the response is saved there only if it is a RespCheckList and isSuccess() is true. That is the same condition, key and serialised object as today, so the stored format does not change. onPostExecute keeps only the list work.

For that work I reuse checkInfoList. On the first success with no cache it is null, so I create it as a new ArrayList. After that I just clear it before addAll. I considered filtering temps instead, since that matches the old comment, but it would drop null entries that are shown today, which is a visible change this work should not make.

Two examples. A success with 3 items, when the cache had shown 5: today the code encodes and stores on the UI thread, then clears 5, filters an empty list, and adds 3. With the change, the same list is cleared and receives the same 3 items in order, and the encode and store happen on the worker. With no cache and 0 items: today the result depends on filter(null). With the change an empty ArrayList is created explicitly, changeData receives it, and the no-content footer applies as before.

The temps.clear() call still runs after the copy, and by then the response has already been saved, so the cached JSON is unaffected. A test should check that a successful result is cached and shown in server order, and that a failed or non-RespCheckList result writes nothing and still shows the toast.

@@ -106,6 +106,14 @@
 	protected Object doInBackground(int reqCode, String lastTime, boolean isLoadMore) {
 		/**请求服务器*/
 		Object obj = RemindService.getCheckList(reqDate);
+		// The offline cache is written here, off the UI thread, so onPostExecute only rebuilds the list.
+		if (obj instanceof RespCheckList) {
+			RespCheckList resp = (RespCheckList) obj;
+			if (resp.isSuccess()) {
+				/**保存离线缓存*/
+				OffLineUtil.saveJons2DB("JSON_CHECKLIST",GsonUtil.toJson(resp));
+			}
+		}
 		// Returns whatever the service produced; onPostExecute checks its type rather than
 		// assuming success.
 		return obj;
@@ -123,8 +131,6 @@
 			RespCheckList temp = (RespCheckList) obj;
 			if (temp.isSuccess()) {
 				reqSuc = true;
-				/**保存离线缓存*/
-				OffLineUtil.saveJons2DB("JSON_CHECKLIST",GsonUtil.toJson(temp));
 				temps = temp.getCheckList();
 			}else {
 				msg = temp.getMsg();
@@ -132,10 +138,12 @@
 		}
 
 		if (reqSuc) {
-			// Empties the current list in place. The filter result is then cast to ArrayList, so
-			// CListUtil.filter must return one.
-			CListUtil.clear(checkInfoList);
-			checkInfoList = (ArrayList<CheckInfo>) CListUtil.filter(checkInfoList);/*去除空值*/
+			// Reuses the current list: it is created once and afterwards only emptied in place.
+			if (checkInfoList==null) {
+				checkInfoList = new ArrayList<CheckInfo>();
+			}else {
+				checkInfoList.clear();
+			}
 			if (!CListUtil.isEmpty(temps)) {
 				checkInfoList.addAll(temps);
 			}
